The main screen always opens on the home page after a fresh start. Code that starts it has no way to ask for another page, so a message notification, for example, cannot take the user straight to their messages. Let whoever starts the main screen optionally choose home, messages or me as the page to show, both on a fresh start and when the request reaches a screen that is already running. Starts that name no page must behave as they do today, a page restored after recreation must win over the requested one, and an unknown page must be ignored.

Today the page that the main screen opens on has only one outside source, the saved instance state. In `onCreate`, `currentTab` is read from `TAB_INDEX` when `savedInstanceState` is not null, and there is no other branch. On a fresh start `currentTab` therefore keeps its initial value, which is probably 0, and `initViewPager` passes that to the pager. Nothing in this code looks at the launching intent, so a caller that wants the messages page has no means of saying so.

I want the request to travel as an optional int extra on the intent, because an intent is already how this screen is started. The key and the page values have to be public constants in the companion object, since other classes will build the intent. I use page indexes rather than tab positions. The comment on `initViewPager`'s guard and the calls to `setCurrentItem` already work in pages, whereas the position of a tab in the bar probably depends on whether the random match tab is present. A caller should not need to know about that, so `PAGE_MESSAGE` is always 1 and `PAGE_ME` is always 2.

On a fresh start I read the extra in an `else` branch beside the existing restore. The order of precedence matters here. After a rotation the activity is recreated with the same intent, so an extra that always won would throw the user back to messages even if they had since moved to another page. Reading it only when `savedInstanceState` is null makes the request count once, and the saved index decides from then on.

The other case is an instance that is already running. Whether a second start reaches it through `onNewIntent` or creates a new activity depends on the launch mode and the intent flags, which still have to be checked in the manifest and at each future caller. Supporting both routes costs little, so I override `onNewIntent` as well. There the default for a missing extra is -1 instead of `PAGE_HOME`, because an ordinary relaunch should leave the user on the page they were reading. I do not call `setIntent`, since recreation takes the page from the saved state and not from the intent.

The range guard in `initViewPager` now has two users, so I move it into a small `showPage` function that both call. It checks the index against the size of `fragments` and ignores anything outside it. I prefer this to clamping, because a wrong value then has no effect instead of landing on an arbitrary page. The comment that says pages change only from tab clicks or restore becomes false, so it has to mention the new source too.

Take a fresh start with the extra set to 1. Under the present code the extra is never read and the pager opens on page 0. With the change `currentTab` becomes 1 and `showPage(1)` selects the messages page. If the extra is 5, `showPage(5)` does nothing and the pager stays on page 0, just as a saved 5 is already ignored. If the user is on page 2 and a plain intent arrives through `onNewIntent`, the value is -1 and page 2 stays in place.

The existing callers are safe. `SplashActivity` and `LoginFragment` both start `MainActivity` with an intent that carries no extras, so `getIntExtra` returns `PAGE_HOME` and they still get the home page. I do not touch `currentTab` or the tab highlight in `onNewIntent`. The registered `pageChangeCallback` probably updates both when the pager reports the new page, and setting them separately would create a second place that has to agree with it.

A test should pin down the precedence first: start with the extra set to `PAGE_MESSAGE`, move to the me page, recreate the activity, and expect the me page. It should also cover a fresh start with no extra, one with an index out of range, and `onNewIntent` both with and without the extra. Running the messages case with random match enabled and disabled is worthwhile too, because that is where confusing a page with a tab position would show up.

@@ -57,6 +57,15 @@
 
     companion object {
         private const val TAB_INDEX                  = "last_tab_index"
+
+        /**
+         * Optional int extra naming the page to show, one of the PAGE_ constants below. These are
+         * pager page indexes, so they do not depend on whether the extra tab is present.
+         */
+        const val EXTRA_PAGE                         = "extra_page"
+        const val PAGE_HOME                          = 0
+        const val PAGE_MESSAGE                       = 1
+        const val PAGE_ME                            = 2
     }
 
     /**
@@ -105,6 +114,10 @@
         if (savedInstanceState != null) {
             // Restored index is applied in initViewPager only if it is within the page range.
             currentTab = savedInstanceState.getInt(TAB_INDEX, 0)
+        } else {
+            // Read only on a fresh start, so that a recreated activity keeps the page the user
+            // was on instead of going back to the requested one.
+            currentTab = intent.getIntExtra(EXTRA_PAGE, PAGE_HOME)
         }
 
         // Must precede initTabs and initViewPager, which reach the views through binding and
@@ -122,6 +135,14 @@
         observeLanguageViewModel()
         checkBatteryOptimization()
         UpdateChecker.getInstance().check()
+    }
+
+    @Override
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Without the extra the index is -1, which showPage ignores, so the current page stays.
+        showPage(intent.getIntExtra(EXTRA_PAGE, -1))
     }
 
     @Override
@@ -309,16 +330,23 @@
 
         binding?.pager?.let {
             it.adapter = pagerAdapter
-            // Swiping is disabled; pages change only through setCurrentItem from tab clicks or
-            // restore.
+            // Swiping is disabled; pages change only through setCurrentItem from tab clicks,
+            // restore or an EXTRA_PAGE request.
             it.isUserInputEnabled = false
             it.registerOnPageChangeCallback(pageChangeCallback)
         }
 
-        // Guards the restored index; for example, a saved 5 is ignored and the pager stays on page
-        // 0.
-        if (currentTab >= 0 && currentTab < fragments!!.size) {
-            binding?.pager?.setCurrentItem(currentTab, false)
+        showPage(currentTab)
+    }
+
+    /**
+     * Guards restored and requested indexes; for example, a 5 is ignored and the pager stays on the
+     * page it is on.
+     */
+    private fun showPage(page: Int) {
+        val pageCount = fragments?.size ?: 0
+        if (page in 0 until pageCount) {
+            binding?.pager?.setCurrentItem(page, false)
         }
     }
 
